The quiz popup doesn't treat each question as a single, final event. If the countdown on a question runs out, nothing happens: the page stays put, and a later tap can still score the question, even earn gold and extend the combo. A quick second tap, on the same or the other option, runs the scoring again. That bumps the counters twice, can undo a correct answer, and queues a second page turn that skips the next question. Each question should be decided exactly once, by the first tap or by the timeout, and a timeout should count as a wrong answer and move on.

Today the pager's answer callbacks do all the scoring. Both onFirstAnswer and onSecondAnswer first read the remaining time into answerSpeed and cancel the timer. They then check the tapped option. A correct answer raises correctNum and comboNum and adds gold through calculateGold. A wrong answer banks currentGold, multiplied by comboNum when it is non-zero, into totalGold and resets both. Finally they post message 1, or on the last question bank the run and post message 2, after 500 ms. Nothing records that the current page has already been answered.

The page only turns when the delayed message arrives, so the page stays on screen for those 500 ms. The user can tap again in that window. The adapter probably keeps the option views clickable after the timer is cancelled, because nothing here disables them.

Here is an example with the double tap. Take five questions, where question 2 is tapped correctly twice in quick succession. correctNum and comboNum rise by two, calculateGold runs twice, and two message 1s are posted. The pager then moves from page 2 to page 4, so question 3 is never shown. Yet the round still needs correctNum == 5 to succeed.

If the second tap is on the wrong option instead, the run that was just extended gets banked and reset. The last question is worse: it posts message 2 twice, so showResult runs twice and GoldListener.onResult fires twice. Because totalGold is also banked once per tap, the reported gold can be inflated.

The timeout side is simpler. onCountdownFinished has an empty body, so an expired question is not decided. If the user taps afterwards, the tap is scored normally. With the timer at or below 3 it still adds 30 gold and extends the combo. The timer should end the question.

I want one marker of which pager index has already been decided, in a new field that starts at -1. Each answer callback compares viewPager.getCurrentItem() with it first, returns early on a match, and otherwise stores the index before doing anything else. Later taps therefore become no-ops, and so does a late tap after a timeout.

I considered disabling the two option views instead, but the callbacks only receive the tapped view, not its sibling. They would also need re-enabling whenever pages are rebuilt. A page index is simpler and lives entirely in this class. showQuestions already zeroes the counters, so it also resets the marker to -1. Without that, a retried round could find its last question page equal to a stale index left over from the previous round and ignore it.

onCountdownFinished gets the wrong-answer behaviour. It banks the run the same way, resets currentGold and comboNum, and posts message 1, or message 2 on the last question page. It can skip the final banking step the answer callbacks do, because after the reset that step would add 0. It also ignores the callback when the current item is the start page or a result page, or is already decided.

There is one assumption here. The adapter probably runs a single timer for the page in view, so a finished countdown belongs to the current page. Answered pages have their timer cancelled and cannot fire later. The range check keeps a stray callback on page 0, for instance after a retry, from doing anything.

For the timeout case, suppose question 3 expires after two correct answers worth 100 and 60. Today nothing happens until a tap arrives. With the change, totalGold gains 160 × 2 = 320, the counters reset, and the page turns after 500 ms. A tap on question 3 after that does nothing.

A test should pin down four things. Two rapid taps on one question change correctNum once and turn exactly one page. A double tap on the last question reports onResult once. A timeout mid-run banks the run and advances. A second round started through showQuestions scores its last question normally.

@@ -78,6 +78,12 @@
      * it into a gold amount.
      */
     private float answerSpeed;
+    /**
+     * Pager index of the question page that has already been decided, by a tap or by the countdown
+     * running out, so further taps or a late countdown on that page are ignored. -1 before the
+     * first question of a round is decided.
+     */
+    private int answeredPage = -1;
 
     private TextView titleView;
     private TextView secondView;
@@ -334,6 +340,7 @@
         comboNum = 0;
         correctNum = 0;
         currentGold = 0;
+        answeredPage = -1;
         if (questions != null && questions.size() > 0) {
             for (int i = 0; i < questions.size(); i++) {
                 pages.add(buildQuestionView(questions.get(i).question, questions.get(i).answerOne, questions.get(i).answerTwo));
@@ -347,6 +354,13 @@
             adapter.setListener(new QuestionPagerAdapter.AnswerListener() {
                 @Override
                 public void onFirstAnswer(View view, QuestionPagerAdapter.AnswerCountDownTimer timer, TextView comboText) {
+
+                    // Only the first decision on a question page counts; later taps on either
+                    // option are ignored so scoring and the page turn run once.
+                    if (viewPager.getCurrentItem() == answeredPage) {
+                        return;
+                    }
+                    answeredPage = viewPager.getCurrentItem();
 
                     // The remaining time is read before the timer is cancelled, so it reflects the
                     // moment of the tap.
@@ -402,6 +416,11 @@
 
                 @Override
                 public void onSecondAnswer(View view, QuestionPagerAdapter.AnswerCountDownTimer timer, TextView comboText) {
+                    if (viewPager.getCurrentItem() == answeredPage) {
+                        return;
+                    }
+                    answeredPage = viewPager.getCurrentItem();
+
                     answerSpeed = adapter.getRemaining();
                     timer.cancel();
 
@@ -444,7 +463,26 @@
 
                 @Override
                 public void onCountdownFinished() {
-
+                    // Running out of time counts as a wrong answer: the current run is banked,
+                    // the counters reset and the quiz moves on as after a wrong tap.
+                    int current = viewPager.getCurrentItem();
+                    if (current < 1 || current > pages.size() - 3 || current == answeredPage) {
+                        return;
+                    }
+                    answeredPage = current;
+                    if (comboNum == 0) {
+                        totalGold += currentGold;
+                    } else {
+                        totalGold += currentGold * comboNum;
+                    }
+                    LogUtils.logError("=======totalGold = " + totalGold + "=== currentGold= " + currentGold);
+                    currentGold = 0;
+                    comboNum = 0;
+                    if (current < pages.size() - 3) {
+                        handler.sendEmptyMessageDelayed(1, 500);
+                    } else {
+                        handler.sendEmptyMessageDelayed(2, 500);
+                    }
                 }
             });
         }
